The fast-init sleep field in the USB interface dialog is unreliable. The stored value is read on the composing thread at every composition, every intermediate number is written while the user is still typing, and a write still pending when the dialog goes away is lost. Reading must not block the dialog, which may show the label without a value until the number is known. Only the final number should be stored, once, before the close is reported. Text that is not an integer should be visibly marked and leave the setting alone. A dialog removed without being closed discards the edit.

The USB dialog does three things with the fast-init sleep setting, and each has a weakness. It reads the value inside runBlocking in the body of ShowUsb, it launches a database update from the input callback whenever the text parses as an integer, and it runs those updates in a scope that ends with the composition. Together these mean that the number left in the database is not reliably the number the user finished typing.

The read is the simplest to judge. The runBlocking call sits directly in the composable, so whatever thread composes the dialog waits for the database, and it waits again each time ShowUsb recomposes. For a quick query this probably goes unnoticed, but nothing in the code bounds it. The remembered state with its initial 25 is no help, because the next statement overwrites it before anything is shown.

The write is worse, because it can store numbers nobody meant. Suppose the setting holds 25 and the user wants 40, and the row passes on each intermediate text: "2", "", "4", "40". Under the present lines "2" launches a write of 2, "" is dropped by toIntOrNull, "4" launches a write of 4, and "40" launches a write of 40. That is three updates for one intention. They are separate coroutines that each move to Dispatchers.IO, so unless the database orders them itself, the last one typed need not be the last one stored.

If the user stops half way, the result is plainly wrong. Delete "25" down to an empty field and close: the present callback has already launched a write of 2, and the empty text that follows undoes nothing. The setting ends at 2 although the field was left blank. With the new behaviour the text at closing time is "", which is not an integer, so there is no write and the setting stays 25.

The third weakness is the scope. A coroutine from rememberCoroutineScope is cancelled when the dialog leaves the composition, and the existing comment admits that a pending save is then dropped. Typing the last digit and tapping the button at once is an ordinary thing to do, and it is exactly the case that can lose the value. The close has to wait for the write, not race it.

There is also the matter of what the field is given back. The callback never touches fastInitSleepValue, so the string handed to InputRow stays at the value last read until ShowUsb composes again. Whether the typed characters appear meanwhile depends on InputRow keeping its own text, which it probably does, but the dialog should not rely on that. Holding the edited text here and passing it down works for either kind of row.

So I want a small draft object that belongs to one opening of the dialog. It holds the text, knows whether the user has changed it, loads the stored number and performs the one write. I put it in a private class rather than in several loose remembered states because the rules depend on each other: no editing while saving, no write without an edit, no second close while the first is under way. Keeping them in one place makes them easy to check, and ShowUsb is left with layout.

I considered a delayed save that fires after a pause in typing. It would cut the number of writes, but a pause after "4" would still store 4, and it would still need a flush on closing. Moving the existing per-keystroke writes to a scope that outlives the dialog would cure the loss but not the intermediate values or their ordering. Saving at the close deals with all of them, and the dialog already has a clear closing moment, since both the dismiss request and the green button go to onClose.

The cost is that a dialog which disappears without either of those actions no longer leaves a partial edit behind. Today it may have stored whatever was typed so far. I think discarding is the better meaning, because the user never confirmed the number, but it is a visible difference and belongs in the description of the work. If the composition ends during the write itself, the coroutine is cancelled as it is today, and onClose is not called for a dialog that is already gone.

Timing towards the caller changes a little. When nothing was edited, or the text is no integer, onClose runs immediately in the same call, as now. When there is a number to store, onClose runs after the update returns, so the caller keeps composing the dialog a moment longer and the scope stays alive for the write. ActivityMainModel calls ShowUsb, and its parameters keep their names, order and types, so that call is unaffected. I read onClose through rememberUpdatedState, so a recomposition during the write cannot leave me calling an outdated lambda.

A second tap while the write runs needs care. The flag has to be set before the coroutine is launched, not inside it, otherwise two quick taps could both get past the check and report the close twice. It is cleared in a finally block, so a caller that chooses to keep the dialog composed still gets a usable field. A failing update still surfaces from the launched coroutine, as it does at present; I do not swallow it.

Loading in a LaunchedEffect means there is a short time without a number. Showing 25 during that time would be misleading if the stored value is 60, and if the input row remembers its first text it might never move off it. I therefore show the plain InfoRow with the label and a null value, which that row already accepts for missing device fields, and switch to InputRow only once the text exists. The fallback remains 25 for a null database or a setting that was never stored. The read now happens once per database instance, so a change made elsewhere while the dialog is open does not replace what the user is typing.

Because invalid text now matters at one decisive moment, the user should be able to see it beforehand. Text such as "4x" is silently ignored today. I draw a border in the theme's error colour around the row while the text does not parse, which needs no new translated string. Closing stays possible in that state, since trapping someone in an information dialog over one optional field would be out of proportion. I leave the accepted range alone: any text that toIntOrNull accepts is stored, negative numbers included, because nothing here says what the limits should be.

Tests should pin down the stored result and the order of events. Starting from 25, feeding "2", "", "4", "40" and closing should give exactly one update with 40, followed by one onClose. Ending on "" or "4x" should give no update and an immediate onClose, with the border present before closing. Opening and closing without touching the field should write nothing, even when the shown 25 is only the fallback. A slow update with two taps on the button should still yield a single write and a single onClose, and a null database should show 25 and close normally.

@@ -2,9 +2,9 @@
  * Two Compose alert dialogs that describe the connected interface: one for a USB device and one
  * for a WiFi device. Each dialog lists the device's text fields, trimmed, in InfoRow entries, and
  * both its close button and its dismiss request call onClose. The USB dialog also shows the
- * fast-init sleep setting. It reads that value from the database while composing and writes edits
- * back on the IO dispatcher through a scope tied to the composition. The two dialogs share no
- * state.
+ * fast-init sleep setting. It loads that value once on the IO dispatcher, keeps edits as a draft
+ * and stores the final number when the dialog is closed, before onClose runs. The two dialogs
+ * share no state.
  */
 package pl.privivik.talvodor.activities.composeModels.dialogs
 
@@ -14,20 +14,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
 import pl.privivik.talvodor.activities.composeModels.ToafButtons
@@ -52,35 +55,102 @@
 import talvodor.composeapp.generated.resources.dialog_wifi_interface_title
 
 /**
- * Holds no fields, so each dialog depends only on its parameters and its own remembered state.
+ * Holds no mutable fields, so each dialog depends only on its parameters and its own remembered
+ * state.
  */
 object DialogShowInterfaceInfo {
 
+    // Shown when there is no database or the setting has never been stored
+    private const val DEFAULT_FAST_INIT_SLEEP = 25
+
+    /**
+     * Draft of the fast-init sleep setting for one opening of the USB dialog. Typing only changes
+     * the draft; the database is written once, when the dialog is closed.
+     */
+    @Stable
+    private class FastInitSleepDraft(private val database: Database?) {
+
+        // Null until the stored value has been read
+        var text by mutableStateOf<String?>(null)
+            private set
+
+        private var isEdited = false
+        private var isSaving = false
+
+        val isInvalid: Boolean
+            get() = text != null && text?.toIntOrNull() == null
+
+        suspend fun load() {
+            val storedValue = withContext(Dispatchers.IO) {
+                database
+                        ?.getIntSettingValueByName(DatabaseSettingFields.TOAF_KWP_FAST_INIT_SLEEP)
+                        ?: DEFAULT_FAST_INIT_SLEEP
+            }
+            text = storedValue.toString()
+        }
+
+        fun edit(newText: String) {
+            // The number being written is already fixed, so later typing would be lost
+            if (isSaving) return
+            text = newText
+            isEdited = true
+        }
+
+        /**
+         * Calls onClosed at once when there is no edited integer to store, otherwise after the
+         * write has returned.
+         */
+        fun saveAndClose(scope: CoroutineScope, onClosed: () -> Unit) {
+            if (isSaving) return
+
+            val newValue = if (isEdited) text?.toIntOrNull() else null
+            if (newValue == null) {
+                onClosed()
+                return
+            }
+
+            // Set before launching, so that a quick second tap cannot start another save
+            isSaving = true
+            scope.launch {
+                try {
+                    withContext(Dispatchers.IO) {
+                        database?.updateIntSettingByName(
+                                DatabaseSettingFields.TOAF_KWP_FAST_INIT_SLEEP,
+                                newValue
+                        )
+                    }
+                    isEdited = false
+                } finally {
+                    isSaving = false
+                }
+                onClosed()
+            }
+        }
+    }
+
     @Composable
     fun ShowUsb(usbDevice: UsbDeviceInfo?, database: Database?, onClose: () -> Unit) {
-        // Coroutines launched in this scope are cancelled when the dialog leaves composition, so a
-        // save still pending at that point is dropped.
+        // This scope ends when the dialog leaves composition. The save on closing finishes before
+        // onClose runs, so the caller keeps the scope alive until the value is stored.
         val scope = rememberCoroutineScope()
-        // The remembered state starts at 25, but the read below replaces it on every composition,
-        // so the initial value is never shown on its own.
-        val fastInitSleepValue = remember { mutableIntStateOf(25) }
-
-        // Read synchronously on every composition; falls back to 25 without a database
-        fastInitSleepValue.intValue = runBlocking {
-            // The elvis fallback covers both a null database and a null setting result, so the
-            // field always shows a number.
-            database
-                    ?.getIntSettingValueByName(DatabaseSettingFields.TOAF_KWP_FAST_INIT_SLEEP)
-                    ?: 25
-        }
-
-        // The dialog does not hide itself: onClose runs on an outside tap, on back, or on the
-        // green button, and the caller must then stop composing it.
-        AlertDialog(onDismissRequest = { onClose() },
+        val currentOnClose by rememberUpdatedState(onClose)
+        val fastInitSleep = remember(database) { FastInitSleepDraft(database) }
+
+        LaunchedEffect(fastInitSleep) {
+            fastInitSleep.load()
+        }
+
+        val saveAndClose: () -> Unit = {
+            fastInitSleep.saveAndClose(scope) { currentOnClose() }
+        }
+
+        // The dialog does not hide itself: an outside tap, back, or the green button stores an
+        // edited value and then runs onClose, and the caller must then stop composing it.
+        AlertDialog(onDismissRequest = { saveAndClose() },
                 confirmButton = {
                     ToafButtons.GreenButton(
                             Res.string.alert_module_info_close,
-                            { onClose() },
+                            { saveAndClose() },
                             modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(2.dp)
@@ -114,36 +184,39 @@
                                 usbDevice?.serialNumber?.trim()
                         )
 
-                        // Text that is not an integer, such as "" or "4x", is dropped by
-                        // toIntOrNull and nothing is saved. Text such as "40" launches a write of
-                        // 40. The callback never sets fastInitSleepValue itself, so the field
-                        // changes only when a later composition reads the stored setting again.
-                        InputRow(
-                                Res.string.dialog_interface_info_fast_init_sleep,
-                                fastInitSleepValue.intValue.toString(),
-                                { newValue ->
-                                    newValue
-                                        .toIntOrNull()
-                                        ?.let { newFastInitSleepValue ->
-                                            scope.launch {
-                                                // The database update runs on Dispatchers.IO, off
-                                                // the main thread. When the database is null, the
-                                                // safe call makes the write do nothing.
-                                                withContext(Dispatchers.IO) {
-                                                    database?.updateIntSettingByName(
-                                                            DatabaseSettingFields.TOAF_KWP_FAST_INIT_SLEEP,
-                                                            newFastInitSleepValue
-                                                    )
-                                                }
-                                            }
-                                        }
-                                }
-                        )
+                        FastInitSleepRow(fastInitSleep)
                     }
                 },
                 shape = ToafButtons.toafShape,
                 containerColor = ToafColors.toafBackground
         )
+    }
+
+    /**
+     * Shows the label without a value until the setting is loaded, then an editable field. Text
+     * that is not an integer, such as "" or "4x", gets an error border and is not saved.
+     */
+    @Composable
+    private fun FastInitSleepRow(draft: FastInitSleepDraft) {
+        val text = draft.text
+
+        Column(
+                modifier = if (draft.isInvalid) {
+                    Modifier.border(1.dp, MaterialTheme.colorScheme.error, ToafButtons.toafShape)
+                } else {
+                    Modifier
+                }
+        ) {
+            if (text == null) {
+                InfoRow(Res.string.dialog_interface_info_fast_init_sleep, null)
+            } else {
+                InputRow(
+                        Res.string.dialog_interface_info_fast_init_sleep,
+                        text,
+                        { newValue -> draft.edit(newValue) }
+                )
+            }
+        }
     }
 
     /**
